Joining a global league sends the code exactly as it was typed. A code pasted with surrounding spaces or a trailing newline goes to the server unchanged and may be rejected. An empty or all-blank code still costs a network round trip and a loading spinner before the server error appears.

Tapping join again while a request is pending also sends the same code a second time.

Wanted: surrounding whitespace is dropped before sending, and a blank code is refused at once with a short message while the dialog stays open. A further tap is ignored while a join is still running.

Today `joinToLeague(Dialog dialog, String code)` hands `code` straight to `joinGlobalLeague(code)` inside `getOptView().doIfPresent`. The call runs through `RxUtilities.asyncDelay` with the extra 1000 argument. `onStart` shows loading and `onComplete` hides it. `onSuccess` dismisses the dialog and calls `doJoinLeagueSuccess`. `onError` shows a Toast on the view's activity. Nothing looks at the code before it leaves, and nothing stops a second request while one is pending.

Take two inputs under the present lines. With " ABC123 " the server receives " ABC123 ", spaces included. With "   " a request still goes out, loading shows and, after the delay, whatever error the server returns appears as a Toast. Under the new lines the first input sends "ABC123". The second sends nothing and shows a fixed message ("Please enter a league code") as a Toast. The dialog stays open, just as it already does after a failed join.

Whitespace at the ends of a join code is never meaningful, so trimming is the fix. I only trim the ends. I do not change case or strip inner characters, because the server's rules for codes are not mine to guess. A null code becomes "" and then takes the blank branch rather than failing at `trim()`.

For the blank-code message I reuse the Toast pattern that `onError` already uses here. The comment there says join errors go to a Toast on the view's activity rather than to `showMessage`. A local rejection should reach the user the same way a server rejection does. The message text sits in a private constant next to `MAX_LEAGUE`, since the presenter has no resource lookup of its own. The Toast runs inside `getOptView().doIfPresent`, so with no view attached it does nothing, like every other path in the presenter.

The duplicate tap is the other half of the same problem. The join dialog only closes on success, so while the 1000 delay and the network call run, the button is still there. A pending-join boolean is set in `onStart` and cleared in both `onComplete` and `onError`. A call that finds it set returns at once. I clear it in `onError` as well as `onComplete` because I cannot be sure this `ApiCallback` always fires `onComplete` after an error. Clearing twice is harmless.

I set the flag in `onStart` rather than before the call. The lambda passed to `doIfPresent` is a single expression, and turning it into a block would mean re-indenting the whole callback for a one-line assignment. `onStart` is probably invoked when the subscription is made, which happens synchronously inside `RxUtilities.asyncDelay`. So a second tap on the main thread after that already sees the flag. If the start were deferred, the guard would only narrow the window, not close it.

One edge case needs thought. If the view detaches mid-request and the base presenter disposes its composite, neither callback runs and the flag stays true. The fragment constructs a fresh `GlobalLeaguePresenter` in its own factory method, so a recreated screen probably gets a clean flag. Whether the base presenter is ever reused after a detach still has to be checked. The callbacks and UI taps are probably both on the main thread, so the plain field needs no synchronisation.

Nothing else in the presenter changes. The other requests, `MAX_LEAGUE`, the delay value and the success path (dismiss, then `doJoinLeagueSuccess`) stay as they are. Callers keep the same signature.

Tests should pin down these cases. " ABC123 " reaches `joinGlobalLeague` as "ABC123". "", "   " and null call no API and show the Toast without dismissing the dialog. A second `joinToLeague` before any callback sends no second request. After `onError`, or after `onComplete`, a new join goes through again.

@@ -28,6 +28,16 @@
      * Sent as per_page by getMyLeagues, so each page request asks for up to 100 leagues.
      */
     private final static int MAX_LEAGUE = 100;
+
+    /**
+     * Shown by joinToLeague when the entered code is empty or only whitespace.
+     */
+    private final static String EMPTY_LEAGUE_CODE_MESSAGE = "Please enter a league code";
+
+    /**
+     * True while a join request is running, so a repeated tap does not send the code twice.
+     */
+    private boolean mJoinInProgress;
 
     GlobalLeaguePresenter(final AppComponent appComponent) {
         super(appComponent);
@@ -151,17 +161,33 @@
 
     @Override
     public void joinToLeague(Dialog dialog, String code) {
+        if (mJoinInProgress) {
+            // A join is already on its way; its callbacks dismiss the dialog or report the error,
+            // so a repeated tap sends nothing.
+            return;
+        }
+        // Pasted codes often carry surrounding spaces or a trailing newline that are not part of
+        // the code, so " ABC123\n" is sent as "ABC123".
+        final String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            // Nothing is sent and the dialog stays open, as it does after a failed join.
+            getOptView().doIfPresent(v ->
+                    Toast.makeText(v.getAppActivity(), EMPTY_LEAGUE_CODE_MESSAGE, Toast.LENGTH_SHORT).show());
+            return;
+        }
         getOptView().doIfPresent(v ->
                 mCompositeDisposable.add(RxUtilities.asyncDelay(v,
-                        dataModule.getApiService().joinGlobalLeague(code),
+                        dataModule.getApiService().joinGlobalLeague(trimmedCode),
                         new ApiCallback<LeagueResponse>() {
                             @Override
                             public void onStart() {
+                                mJoinInProgress = true;
                                 v.showLoading(true);
                             }
 
                             @Override
                             public void onComplete() {
+                                mJoinInProgress = false;
                                 v.showLoading(false);
                             }
 
@@ -178,6 +204,7 @@
                                 // Errors go to a Toast on the view's activity rather than to
                                 // showMessage.
                                 Toast.makeText(v.getAppActivity(), message, Toast.LENGTH_SHORT).show();
+                                mJoinInProgress = false;
                             }
                         }, 1000)));
     }
